The data-load tests leave several behaviours of the reload and the sponsor banner unchecked. The reload test looks at one changed exhibitor and one request, so it would not notice if the other stored rows were altered, or if the date asked for on a later reload failed to move forward after new rows were stored. Nothing covers a reload when the server has nothing new. The banner test stops at the third sponsor and never shows that the rotation returns to the first. These cases should be pinned down, and a missing service request should fail with a clear message rather than a null pointer.

Today the file holds two tests. The startup test checks the row counts after the first load. It clicks the sponsor banner three times while running sponsorTask by hand, checks push registration, counts the sector dropdown entries, and proves the timer is cancelled on destroy. The reload test changes the first served exhibitor, clears the request log, and calls reloadData. It then checks that the last DameExpositores request carried fecha 1653393600000, that the stored count is unchanged, and that the first stored row has the new name.

That reload test answers only part of what an incremental load has to get right. It shows that the first reload asks from the newest stored date. It does not show that the newest stored date moves forward once a newer row has been stored. A loader that always asked from a fixed date, or that worked out the date before storing the new rows, would pass this test. The whole point of the incremental scheme is that each reload narrows what it asks for.

The test also checks only index 0 of the stored exhibitors. If a reload overwrote every row with the changed one, wiped other fields, or replaced names, the count and the first name would still be right. Checking that every other stored row still has the name the server serves for it closes that gap. It costs one loop.

There is no case for a reload when nothing on the server has changed. This is the most common real situation, because most reopenings of the app find nothing new. The expected outcome is simple. The request still asks from the newest stored date, 1653393600000 with the fixture as it is, and afterwards the exhibitor rows are the same in number and names and the event count is unchanged. This guards against a reload that re-inserts rows, which would show up as a larger count, or that clears tables before filling them.

On the banner side, the startup test adds a third sponsor copied from the second, with the link "sponsor-three.example". It checks that a click on it opens nothing. A rotation that reached the end of the list and then stayed there, or that ran past the end and stopped showing anything, would pass. One more run of sponsorTask, an idle of the main looper and a click should open "http://sponsor-one.example/" again. That shows the rotation cycles through the three stored sponsors. I keep the check inside the startup test, before the activity is destroyed, because the timer and the banner both belong to that activity.

For the request lookups, the reload test today loops over server.received and keeps the last request whose service matches. If no such request was sent, request stays null and request.param throws a NullPointerException. The comment admits this. With three lookups across two tests, that loop would be copied three times and each copy would fail the same unhelpful way. I pull it into a small instance method that returns the last request for a service. Inside, it asserts with assertNotNull and a message naming the service, so a load that skips the exhibitor service fails saying so. The method reads server.received, so it cannot be static, unlike findSpinner. assertNotNull needs a new static import next to the others.

I considered instead adding a new exhibitor to the served list and checking that the count grows by one. That needs the key the served maps use for the exhibitor id. The file never names it; the only hint is the idexpositor column in the order clause, and the map key may well be spelled differently. Guessing it would make the test depend on something I cannot confirm from these lines, so I stay with cases that change only NombreComercial and FechaModificacion, which the file already sets.

I also thought about the date for the second reload. The changed exhibitor gets FechaModificacion "2022-06-01T10:00:00". The existing comment reads 1653393600000 as 2022-05-24T12:00:00 GMT, so the service evidently takes these strings as GMT milliseconds. From May 24 12:00 to June 1 10:00 is seven days and twenty-two hours, that is 604800 plus 79200, or 684000 seconds. So the second reload should send 1654077600000. Under the present code nothing checks this value. With the new lines, a loader that kept sending 1653393600000 fails the assertion, and one that sends 1654077600000 passes.

The second reload also re-checks the count and the changed name. Whether the server returns rows strictly newer than fecha or at that moment or later, the changed row either does not come back or comes back and replaces itself. Either way the stored count must stay equal to the served list size and the first name must stay "Nombre nuevo". This pins down that replacing by id holds on repeated loads, not just once.

The loop over unchanged rows compares exhibitors.get(i).get("NombreComercial") with stored.get(i).NombreComercial from index 1. It relies on the stored rows ordered by idexpositor lining up with the served list order. The existing check on index 0 already relies on the same alignment, so I add no new assumption. assertEquals(Object, Object) takes the map value and the string field without casts.

In the new no-change test, I take the stored exhibitors ordered by idexpositor and the event count before the reload, clear the request log, reload and wait for background work. Then I compare again. The event table is checked only by count, because the file names no field of Evento and I will not guess one. One DatabaseHelper is reused for all queries, as the startup test already does with its own.

The file's header comment describes what each test covers. It says the reload test checks that only rows newer than the newest stored one are requested. With the new cases that becomes false in spirit, so I reword it to mention the rotation wrapping back to the first sponsor, the reload with nothing new, and the advancing date. The comment above the old request loop moves into the helper, reworded for the assertion.

Nothing here changes the server fixture's defaults, the activity, or the existing assertions. Every earlier check stays, and the two old tests keep their names. The request lookup in the reload test now fails with a message instead of a null pointer, which only sharpens it.

@@ -1,13 +1,16 @@
 /*
  * Checks the startup data load and a later incremental reload against the ServerTest server. The
- * startup test covers the counts of stored rows, the rotating sponsor banner, push registration
- * and the sector dropdown. The reload test checks that only rows newer than the newest stored one
- * are requested. The test drives the banner rotation by calling sponsorTask directly, without
+ * startup test covers the counts of stored rows, the rotating sponsor banner (including its return
+ * to the first sponsor), push registration and the sector dropdown. The reload tests check that
+ * only rows newer than the newest stored one are requested, that the date asked for advances once
+ * a newer row is stored, that unchanged rows are left alone and that a reload with nothing new
+ * changes no row. The test drives the banner rotation by calling sponsorTask directly, without
  * waiting for sponsorTimer.
  */
 package es.rentador.congresoaecc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,11 @@
         ShadowLooper.idleMainLooper();
         banner.performClick();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // after the last sponsor the rotation starts again with the first
+        activity.sponsorTask.run();
+        ShadowLooper.idleMainLooper();
+        banner.performClick();
+        assertEquals("http://sponsor-one.example/", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The token saved in the GCM preferences must appear among the deviceid values the server
         // received.
@@ -104,16 +112,52 @@
         activity.reloadData();
         finishBackgroundWork();
 
-        EventServer.Request request = null;
-        // The last DameExpositores request wins; if none was sent, request stays null and the next
-        // line fails.
-        for (EventServer.Request r : server.received) if ("DameExpositores".equals(r.service)) request = r;
-        assertEquals("1653393600000", request.param("fecha")); // the newest stored: 2022-05-24T12:00:00 GMT
+        assertEquals("1653393600000", lastRequest("DameExpositores").param("fecha")); // the newest stored: 2022-05-24T12:00:00 GMT
         List<Expositor> stored = new DatabaseHelper(activity).query(Expositor.class, "", " order by idexpositor");
         // The count is unchanged after the reload, because the changed row replaced its stored
         // copy instead of being added.
         assertEquals(exhibitors.size(), stored.size());
         assertEquals("Nombre nuevo", stored.get(0).NombreComercial);
+        // The rows the server did not change keep the names it serves for them.
+        for (int i = 1; i < stored.size(); i++) assertEquals(exhibitors.get(i).get("NombreComercial"), stored.get(i).NombreComercial);
+
+        // A further load asks from the changed row's date, now the newest stored, and the changed
+        // row still replaces its stored copy instead of being added again.
+        server.received.clear();
+        activity.reloadData();
+        finishBackgroundWork();
+        assertEquals("1654077600000", lastRequest("DameExpositores").param("fecha")); // 2022-06-01T10:00:00 GMT
+        stored = new DatabaseHelper(activity).query(Expositor.class, "", " order by idexpositor");
+        assertEquals(exhibitors.size(), stored.size());
+        assertEquals("Nombre nuevo", stored.get(0).NombreComercial);
+    }
+
+    @Test
+    public void aReloadWithNothingNewerAsksFromTheSameDateAndChangesNoRow() {
+        MainActivity activity = startMain();
+        DatabaseHelper database = new DatabaseHelper(activity);
+        List<Expositor> before = database.query(Expositor.class, "", " order by idexpositor");
+        int events = database.query(Evento.class, "", "").size();
+        server.received.clear();
+
+        activity.reloadData();
+        finishBackgroundWork();
+
+        // With no row changed on the server, the reload still asks from the newest stored date and
+        // the stored rows stay as they were, neither added again nor cleared.
+        assertEquals("1653393600000", lastRequest("DameExpositores").param("fecha"));
+        List<Expositor> after = database.query(Expositor.class, "", " order by idexpositor");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) assertEquals(before.get(i).NombreComercial, after.get(i).NombreComercial);
+        assertEquals(events, database.query(Evento.class, "", "").size());
+    }
+
+    EventServer.Request lastRequest(String service) {
+        // The last request for the service wins; if none was sent the test fails naming the service.
+        EventServer.Request request = null;
+        for (EventServer.Request r : server.received) if (service.equals(r.service)) request = r;
+        assertNotNull(service + " was not requested", request);
+        return request;
     }
 
     static android.widget.Spinner findSpinner(android.view.View view) {
